A course counts as completed as soon as the seek bar reaches 75, no matter how much of the video has really been played. A learner can drag to the end after a few seconds and still finish the course. Course screens built on this fragment should be able to require that a chosen share of the video's duration is actually played before completion is granted. Playing time must add up correctly across pauses and analytics reports. Screens that ask for nothing must complete courses exactly as they do today, and the analytics reports should keep their values.

Completion in `onProgressChanged` hangs on a single test, `totalDuration >= 75 && !isCompleted`. `totalDuration` is only a position on the seek bar, and the test does not ask how the learner got there. A drag to 80 therefore passes it just as well as honest playback up to 80. For a course app this is a real gap, because the completed state is supposed to mean that the lesson was watched.

The fragment already holds most of what a better test needs. The timer callback stamps `startTime` when playback starts, and when playback stops it adds the stretch to `totalNum`. That counter is meant to be the total playing time, so I want to build the requirement on it and not introduce a second measurement beside it.

`totalNum` is not reliable as it stands, though. `reportStatus` also closes an open stretch: it writes the length into `timeSlot` and clears `isPlaying`, but it never adds that length to `totalNum`. The next tick then sees a playing video with `isPlaying` false and stamps a fresh `startTime`, so everything played before the report is lost from the total. Comparing the counter with the video's duration today would treat learners unfairly whenever a report goes out in the middle of playback.

An example makes this concrete. A stretch has been open for 40000 ms when `reportStatus` runs, and the video then plays for another 30000 ms before it is paused. With the present lines `totalNum` ends at about 30000, because the first part only reaches `timeSlot`. With one shared way of closing a stretch it ends at about 70000. A tiny gap remains between the report and the next tick, and I accept it because it is no longer than the timer's interval.

So the first step is a private `closePlayingStretch` that sets `timeSlot`, adds the same value to `totalNum` and clears `isPlaying`, and does nothing if no stretch is open. Both the timer callback and `reportStatus` call it. Double counting cannot happen between these two, because whichever closes the stretch first clears `isPlaying`. `playTime.time` still receives the same `timeSlot`, so the reported play time does not change.

The second step is the option itself. I make it a protected open property, `minWatchedPercent`, whose getter returns 0. The class is abstract and is configured by subclassing, and `QuestionMediaFragment` is one such subclass, so an overridable property fits better than a setter that some activity has to remember to call. A percentage also fits better than a fixed number of milliseconds, since one fragment class probably serves videos of very different lengths.

The check goes into `hasWatchedEnough`. With a requirement of 0 it returns true before it looks at the duration, which keeps the default completion condition equivalent to the present one, including for drags. Otherwise it compares `watchedTime * 100` with the duration times the required percentage, all in `Long`, so there is no rounding from an early division. A duration of 0 fails the check, because a share of an unknown length means nothing and would otherwise be met at once. The player's duration is probably in milliseconds, like `System.currentTimeMillis()`, but that unit should be confirmed before a subclass sets a value.

`watchedTime` has to include the stretch that is still open. During uninterrupted playback `totalNum` alone would lag behind until the next pause or report, and a learner who has watched enough would be refused for no visible reason. The getter therefore adds the time since `startTime` while `isPlaying` is true and leaves the counters untouched.

Take a video of 600000 ms and a subclass that asks for 50. The learner plays 12000 ms and drags to 80. The present condition is true, since 80 is at least 75 and the course is not yet completed. Under the new condition 1200000 is compared with 30000000, the check fails and nothing is completed. Once 300000 ms have been played in total, the next progress change at 75 or above completes the course. In the default case the same drag still completes it immediately.

I considered simply ignoring changes where `fromUser` is true. That does not solve the problem, because the first automatic progress change after the drag would carry a value above 75 and complete the course anyway. I also leave the link-completed report just above the condition alone. It records that a position was reached, and moving it behind the new requirement would alter analytics data that nobody asked to change. What does wait is everything inside the completion branch, for logged-in users and guests alike, since both paths sit behind the same condition.

Some limits are worth stating. Watched time is wall-clock time in the playing state, so replaying one passage counts twice, and faster playback, if the player offers it, earns less time than the content covered. A requirement of 100 is also hard to meet in a single pass, because the timer notices a start only on a tick, so sensible values stay below that. Out-of-range values are clamped to 0..100 so that a mistaken override cannot demand more than the full length. `CourseIDEActivity` reads `getIsPlaying()` for its last play state, and since `isPlaying` is set and cleared at the same moments as before, that reading is unaffected.

A test should first pin the default: with no override, reaching 75 by a drag completes the course. With an override of 50 it should show that the same drag does not complete it, and that completion follows once half the duration has been played and progress is at least 75. A third case should call `reportStatus` in the middle of a stretch and check that the time before and after it both count, while the reported play time still covers only its own stretch. A last case should use a duration of 0 with a positive requirement and expect no completion.

@@ -5,7 +5,8 @@
  * tagged with an element code. Lifecycle callbacks and a HomeEvent subscriber call reportStatus on
  * pause, stop, completion and backgrounding. Seek-bar progress drives periodic reports on long
  * videos and marks the course complete at 75, through the completion API for logged-in users or in
- * the local database for free courses. getMediaData must run before reportStatus, because it sets
+ * the local database for free courses. A subclass can demand through minWatchedPercent that a share
+ * of the video is really played first. getMediaData must run before reportStatus, because it sets
  * the media bean that reportStatus dereferences.
  */
 package cn.melberix.android.kids.lite.module.ide.view
@@ -65,6 +66,10 @@
     private var startTime: Long = 0
     private var isPlaying: Boolean = false
     private var countDown: IntervalTimer? = null
+    /**
+     * Sum of all closed playing stretches in milliseconds. Unlike timeSlot it is not zeroed by a
+     * report. A stretch that is still open is not included; watchedTime adds it.
+     */
     private var totalNum: Long = 0
     var isCompleted: Boolean = false
     private var mediaBean: MediaBean? = null
@@ -91,6 +96,46 @@
 
     open val currentMediaBean: MediaBean?
         get() = mediaBean
+
+    /**
+     * Share of the video, in percent of its duration, that must really be played before reaching
+     * progress 75 completes the course. The default 0 demands no playing time, so reaching 75 is
+     * enough, even by dragging the seek bar. Values outside 0..100 are clamped.
+     */
+    protected open val minWatchedPercent: Int
+        get() = 0
+
+    /**
+     * Wall-clock time in milliseconds spent in the playing state so far, including a stretch that
+     * is still open. Replayed passages count again.
+     */
+    private val watchedTime: Long
+        get() = if (isPlaying) totalNum + (System.currentTimeMillis() - startTime) else totalNum
+
+    /**
+     * Tells whether the playing time demanded by minWatchedPercent has been reached. An unknown
+     * duration never satisfies a positive demand.
+     */
+    private fun hasWatchedEnough(): Boolean {
+        val requiredPercent = minWatchedPercent.coerceIn(0, 100)
+        if (requiredPercent == 0) {
+            return true
+        }
+        val duration = cmStdVideoView.getDuration()
+        return duration > 0 && watchedTime * 100 >= duration * requiredPercent
+    }
+
+    /**
+     * Ends the open playing stretch, if there is one: its length replaces timeSlot and is added to
+     * totalNum.
+     */
+    private fun closePlayingStretch() {
+        if (isPlaying) {
+            timeSlot = System.currentTimeMillis() - startTime
+            totalNum += timeSlot
+            isPlaying = false
+        }
+    }
 
     abstract fun getCourseIDE(): CourseIDE?
 
@@ -108,11 +153,7 @@
                         isPlaying = true
                     }
                 } else {
-                    if (isPlaying) {
-                        totalNum += System.currentTimeMillis() - startTime
-                        timeSlot = System.currentTimeMillis() - startTime
-                        isPlaying = false
-                    }
+                    closePlayingStretch()
                 }
             }
         })
@@ -199,12 +240,9 @@
         progressBarBean.element = element
         progressBarBean.link_id = courseIDE?.link_id
         AnalyticsReporter.reportProgressBar(progressBarBean)
-        // Closes any open playing stretch into timeSlot and clears isPlaying. If the video keeps
-        // playing, the next timer tick starts a new stretch from that moment.
-        if (isPlaying) {
-            timeSlot = System.currentTimeMillis() - startTime
-            isPlaying = false
-        }
+        // Closes any open playing stretch into timeSlot and totalNum and clears isPlaying. If the
+        // video keeps playing, the next timer tick starts a new stretch from that moment.
+        closePlayingStretch()
         playTime.time = timeSlot
         playTime.element = element
         AnalyticsReporter.reportCoursePlayTime(playTime)
@@ -326,8 +364,10 @@
                 AnalyticsReporter.reportLinkCompleted(operationTime)
             }
             val mediaBean = currentMediaBean
-            // 进度达到 75% 视为课程完成
-            if (totalDuration >= 75 && !isCompleted) {
+            // 进度达到 75% 且实际播放时长达到要求，视为课程完成
+            // While the playing time is too short nothing is marked, so every later change at 75
+            // or above checks again.
+            if (totalDuration >= 75 && !isCompleted && hasWatchedEnough()) {
                 // Logged-in users report and call the API. isCompleted is set before the request
                 // and reverted on failure, so a failure lets later progress retry.
                 if (MelbeRixAccountHelper.isLoggedIn()) {
